Extracting a number from text gives wrong or unparseable results for some common inputs. A minus sign anywhere before the digits is kept even when other text lies between, so "temp-sensor 72" yields "-72". A minus after the digits is taken in, so "12-34" stays "12-34". A decimal point after the exponent is accepted, as in "1e5.3". Text with a stray sign or point but no digits returns that sign or point. Only a real leading number should be returned, such as "72", "12" and "1e5". When the text holds no digits, the result should be an empty string.

getNumber walks the source string once and collects characters into a buffer. It tracks four flags: hasDec, hasDigits, hasMinus and hasExp. A '-' is appended whenever hasMinus is still false. A '.' is appended whenever hasDec is still false. Digits are always appended. An 'e' or 'E' starts an exponent only after digits. Any other character ends the number only once digits have been seen. Before that it is skipped silently.

The trouble is the skipping. The sign and the point are accepted without checking their position. Nothing checks that the digits follow them directly, and nothing checks that they come before the digits. For "temp-sensor 72" the '-' goes into the buffer and every letter and the space is passed over. Then "72" is appended, and the result is "-72". The value is negated purely because a hyphen appeared in a label. For "12-34" the '-' is still allowed because hasMinus is false, so the result is "12-34". Double.parseDouble would reject that. The point has the same gap after an exponent. For "1e5.3" the 'e' branch sees the digit '5' and appends "e". Then '5' is appended, and '.' is accepted because hasDec is still false, which gives "1e5.3".

I want the prefix before the first digit treated as tentative. The only valid prefixes are empty, "-", "." and "-.". When a '-' arrives before any digit, it starts a new candidate: the buffer is cleared, '-' is appended and hasDec is reset. A sign that directly precedes the digits wins, and any earlier dangling sign or point is dropped. When a '-' arrives after digits, the number has ended, so the loop breaks. The exponent sign never reaches this branch. The 'e' handling consumes it with i++ and appends it as part of sciNot. Breaking here therefore cannot cut "1e-5" short. It only stops "1e-5-3" at "1e-5", where today the second minus is appended because hasMinus was never set.

Once the sign resets everything, hasMinus carries no information. Nothing else reads it, so I drop it from the declaration rather than keep a flag that no longer means anything.

For the point, once digits exist, a second point or a point inside the exponent ends the number. That is the condition hasDigits && (hasDec || hasExp). "1.2.3" already stops at "1.2" today through the final else, so it stays "1.2". "1e5.3" now gives "1e5". Before the digits, a second point means the first one was not followed by digits. The buffer is cleared and the new point starts the candidate. With "-.." the minus is lost as well, which is right, because "-." followed by "." is not a number prefix.

The two places where non-numeric characters are skipped before the digits also need the reset. One is the 'e' branch, whose comment notes there is no exponent before digits. The other is the final else. In both I clear the buffer and hasDec before moving on. I keep the continue and the existing if/else layout so the exponent block itself does not move. Without this, "-e5" would still give "-5". With it, the 'e' discards the pending '-' and the result is "5".

At the end, if no digit was ever seen, the buffer can still hold a lone "-", "." or "-.". None of these is a number. Returning "" in that case matches what a string without any sign or digit already returns. This is the one change a caller notices on inputs that have no number at all. I will say so in the method's new javadoc. That comment also states the rules about sign, point and exponent, since the section header above the method says only "getNumber".

I considered a stricter rewrite, such as a small state machine or a regular expression over the whole string. The existing single pass with flags already handles the exponent and its sign. Its only faults are where the sign and point are accepted and what happens to them when junk follows. Fixing those branches keeps the shape of the method and leaves every ordinary input unchanged. "42", "-3.5", "1e3", "1E-4", "Zone 3: x" giving "3", and "abc" giving "" all come out exactly as before.

A few edge cases need checking. "x-5" gives "-5" in both versions, because the '-' directly precedes the digit. ".-5" used to give ".-5" and now restarts at the minus, giving "-5". "5." is still "5.", which parses. "-" alone used to return "-" and now returns "". The exponent branch still breaks on a trailing 'e' or a trailing sign, so "3e" and "3e-" remain "3".

A test should pin down these cases: "temp-sensor 72" gives "72", "12-34" gives "12", "1e5.3" gives "1e5", "1e-5-3" gives "1e-5", "-e5" gives "5" and "-.5" gives "-.5". It should also check that "-", "." and "abc -" give "", and that plain values such as "-3.5" and "2.5E+3" pass through unchanged.

@@ -97,22 +97,41 @@
    // getNumber
    // ===========================================================================
 
+   /**
+    * Extracts the first number found in the given string. A leading
+    * minus sign or decimal point is only kept when the digits follow it
+    * directly, a minus sign after the digits ends the number, and the
+    * exponent may not contain a decimal point.
+    *
+    * @param src The source string.
+    *
+    * @return the number text, or an empty string if no digits are found
+    **/
    public static final String getNumber(String src)
    {
       int len = src.length();
       StringBuffer buf = new StringBuffer();
-      boolean hasDec = false, hasDigits = false, hasMinus = false, hasExp = false;
+      boolean hasDec = false, hasDigits = false, hasExp = false;
       for(int i=0; i<len; i++)
       {
          char ch = src.charAt(i);
-         if ((ch == '-') && (!hasMinus))
-         {
+         if (ch == '-')
+         {
+            if (hasDigits)  // a minus after the digits ends the number
+               break;
+            // a sign only belongs to the number when the digits follow it,
+            // so any earlier pending sign or point is dropped
+            buf.setLength(0);
             buf.append('-');
-            hasMinus = true;
-         }
-         else
-         if ((ch == '.') && (!hasDec))
-         {
+            hasDec = false;
+         }
+         else
+         if (ch == '.')
+         {
+            if (hasDigits && (hasDec || hasExp))  // no second point, none in the exponent
+               break;
+            if (hasDec)  // a second point before any digit: restart the number here
+               buf.setLength(0);
             buf.append(ch);
             hasDec = true;
          }
@@ -126,7 +145,12 @@
          if (((ch == 'e') || (ch == 'E')) && (!hasExp))
          {
             if (!hasDigits)  // no exp before digits (i.e. '1e3', but not 'e3')
+            {
+               // a pending sign or point is not directly followed by digits
+               buf.setLength(0);
+               hasDec = false;
                continue;
+            }
             else
             { 
                String sciNot = "" + ch;
@@ -160,7 +184,14 @@
          else
             if (hasDigits)
                break;
-      }
+            else  // any other character before the digits drops a pending sign or point
+            {
+               buf.setLength(0);
+               hasDec = false;
+            }
+      }
+      if (!hasDigits)  // a lone sign or point is not a number
+         return "";
       return buf.toString();
    }
 
